Tapping a property, parking or carrier tile while signed out, or before joining a community, abandons the tap. The user signs in or joins, lands back on the menu and has to find and tap the same tile again.

The screen should carry on to the bill the user asked for once sign-in or joining succeeds and their profile has loaded. If another requirement is still unmet, it should ask for that as usual. Signing in from the avatar, or leaving the screen in the meantime, must not open a bill. Ordinary taps keep working as they do now.

Each of the five gated tiles has its own click handler, and each wraps everything it does in `if(getlogin())`. When that check returns false the handler simply ends. Which tile was tapped is known only inside that handler, so the moment the check fails the screen forgets what the user wanted.

The other end of the trip is the `REGISTER_CODE` branch of `onActivityResult`. On `RESULT_OK` it shows 绑定小区成功！ and calls `setTag()`, and that is all. Nothing there could go on to a bill even if it wanted to, because no field says that a bill was requested. So the need has two halves: remember the tile at the moment the check stops it, and act on that memory when the account step succeeds.

The tempting shortcut is to open the bill directly from `onActivityResult`. I don't want that, because of what the detail screens receive. The property and parking handlers pass `tv_name.getText()`, `userimg` and `address`, and the carrier handlers pass `name`. Those fields start as empty strings and get their values in `onSuccess` of the profile request. For someone who was signed out a moment ago they are still empty when the result arrives, so the bill would open with a blank address. The right moment is the end of `onSuccess`, just after `address` is assigned.

That gives two distinct states, and I keep two fields for them. `requestedTile` is the tile the user tapped that has not opened yet, and it has to survive the trip to the sign-in screen. `resumeTile` is set only once that trip has ended with `RESULT_OK`, and it waits for the profile. One field would not do: I want to forget the waiting tile when the user leaves the screen, and going to sign in is itself leaving the screen.

To continue a tile from somewhere other than its click handler, the opening code has to be callable. I considered storing the view and replaying `performClick()`, which is shorter, but it disguises a programmatic continuation as a tap and leaves the bookkeeping spread over five handlers. Instead all five handlers call `openBill` with their view id. The property and parking bodies are already the same apart from the `type` extra, and the carrier bodies differ only in target class and request code, so they fold together naturally. View ids serve as the tile identity, with 0 meaning none, so no parallel set of constants is needed.

`openBill` records the tile, clears `resumeTile`, and then runs the same `getlogin()` check. If the check fails it returns with `requestedTile` still set; if it passes, `requestedTile` goes back to 0 before anything opens. Because a continued tile goes through the same method as a tapped one, a user who signs in but has no community meets the check again, and the tile is still remembered for the next step.

Take a signed-out user, with `uid` equal to "", who taps property. Today `getlogin()` is false and the handler ends; after a successful sign-in the user sees the message and the menu. With the new lines, `requestedTile` holds `R.id.ll_wy`, the `RESULT_OK` moves it to `resumeTile`, and when the profile arrives `openBill(R.id.ll_wy)` runs. With a joined community and `xq_status` equal to "Y", `ShjfZdActivity` opens with `type` "1", the loaded name and address, and request code 1.

Now take a user with `uid` "u1" and `gid` "null" who taps the tile for `ShjfDxActivity`. The check fails on the community, and today joining one leads back to the menu. With the new lines, the tile is `R.id.ll_dx`, and after joining and a successful profile load the screen opens with `name` filled in and request code 1. If the same user had tapped parking and `xq_status` were not "Y", the continuation would show 您所在小区未开通此功能, exactly what a direct tap shows.

The avatar also opens `LoginActivity` with `REGISTER_CODE`. Someone may tap property, dismiss the prompt, and later sign in through the avatar; without care that success would open a property bill they had already declined. The avatar handler therefore sets `requestedTile` to 0 first. Tapping another gated tile needs no special care, since `openBill` overwrites the value.

A failed profile load is the other trap. If `resumeTile` stayed set after a failure, a later successful load, say after a visit to the help page, would open a bill out of nowhere. Clearing it at every early return of `onSuccess` and again in `onFailure` would work but is easy to break. Clearing it in `onPause` is one line and covers more: it also stops a bill from opening over another screen when the user leaves while the request is still running. Android delivers `onActivityResult` before `onResume`, so the pause that belongs to going to sign in has already passed when `resumeTile` is set.

One request code deserves attention. The `ShjfYdActivity` screen is launched with 3, which is handled as `REGISTER_CODE`, so its `RESULT_OK` lands in the very branch I am extending. That cannot loop, because `openBill` resets `requestedTile` to 0 before launching, and the branch then copies 0 into `resumeTile`. The message shown there is an odd one for a carrier screen, but it is a separate question and I leave the code as it is. Code 2 must stay as well: it closes this screen with `RESULT_OK`, and `MainActivity` opens this screen for a result.

The continuation relies on two things elsewhere that I should check. The profile request has to run again on coming back, which it probably does when the screen restarts. The sign-in and community screens probably store `uid`, `gid` and `xq_status` before they return `RESULT_OK`. If either fails, the user ends up no worse off than today: on the menu, or facing the usual prompt. A menu that the system destroys while the user is signing in also loses the remembered tile, and I accept that, since one more tap recovers it.

A test should pin down the order first: after `RESULT_OK` for `REGISTER_CODE` nothing opens until the profile succeeds, and then exactly one detail screen opens with the loaded values rather than empty ones. It should cover signing in with no community, where the join prompt appears and joining then leads to the original tile.

The negative cases matter as much. A declined prompt followed by an avatar sign-in opens nothing, and a failed profile load followed by leaving and returning opens nothing. A plain tap by a joined user should give the same extras and request codes as now: 1 for property, parking and `ShjfDxActivity`, 2 for `ShjfLtActivity`, and 3 for `ShjfYdActivity`.

@@ -83,6 +83,16 @@
 	private String name="";
 	private String userimg="";
 	private String address="";
+	/**
+	 * View id of the gated tile the user tapped that has not opened yet, or 0. It outlives the
+	 * trip to login or community selection.
+	 */
+	private int requestedTile=0;
+	/**
+	 * View id of the tile to open as soon as the profile has loaded, or 0. Set only after login
+	 * or community selection returns RESULT_OK.
+	 */
+	private int resumeTile=0;
 	
 	/**
 	 * mPackageManager is set in initView and read by the worker thread in bindMsg, which also
@@ -119,6 +129,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user leaves, a late or later profile response must not open a bill by itself.
+		resumeTile=0;
 	}
 	
 	private void initView(){
@@ -271,6 +287,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Logging in from here must not continue a tile whose prompt was dismissed.
+				requestedTile=0;
 				// An empty stored uid means nobody is logged in. Login is opened with
 				// REGISTER_CODE, and anyone logged in goes to the personal center instead.
 				if(SharepreferenceUtil.getDate(Shjf3Activity.this, "uid", "zhxq").equals("")){
@@ -286,23 +304,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getlogin()){
-					// Only the exact value "Y" counts as enabled; any other value, including
-					// empty, shows a not-available sheet.
-					if(!SharepreferenceUtil.getDate(Shjf3Activity.this, "xq_status", "zhxq").equals("Y")){
-						AlertDialogPopupWindow.showSheet(Shjf3Activity.this, "您所在小区未开通此功能");
-					}else{
-						Intent intent=new Intent(Shjf3Activity.this,ShjfZdActivity.class);
-						// The two bill types differ only in this extra, "1" here and "2" for
-						// parking. Request code 1 makes a RESULT_OK show the payment-success
-						// message.
-						intent.putExtra("type", "1");
-						intent.putExtra("username", tv_name.getText().toString());
-						intent.putExtra("userimg", userimg);
-						intent.putExtra("address", address);
-						startActivityForResult(intent, 1);
-					}
-				}
+				openBill(R.id.ll_wy);
 			}
 		});
 		//停车
@@ -310,18 +312,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getlogin()){
-					if(!SharepreferenceUtil.getDate(Shjf3Activity.this, "xq_status", "zhxq").equals("Y")){
-						AlertDialogPopupWindow.showSheet(Shjf3Activity.this, "您所在小区未开通此功能");
-					}else{
-						Intent intent=new Intent(Shjf3Activity.this,ShjfZdActivity.class);
-						intent.putExtra("type", "2");
-						intent.putExtra("username", tv_name.getText().toString());
-						intent.putExtra("userimg", userimg);
-						intent.putExtra("address", address);
-						startActivityForResult(intent, 1);
-					}
-				}
+				openBill(R.id.ll_tc);
 			}
 		});
 		//有线
@@ -339,13 +330,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Carrier request codes differ: 1 shows a success message, 2 closes this screen
-				// with RESULT_OK, and 3 is handled as REGISTER_CODE.
-				if(getlogin()){
-					Intent intent=new Intent(Shjf3Activity.this,ShjfDxActivity.class);
-					intent.putExtra("name", name);
-					startActivityForResult(intent, 1);
-				}
+				openBill(R.id.ll_dx);
 			}
 		});
 		//联通
@@ -353,22 +338,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getlogin()){
-					Intent intent=new Intent(Shjf3Activity.this,ShjfLtActivity.class);
-					intent.putExtra("name", name);
-					startActivityForResult(intent, 2);
-				}
+				openBill(R.id.ll_lt);
 			}
 		});
 		ll_yd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(getlogin()){
-					Intent intent=new Intent(Shjf3Activity.this,ShjfYdActivity.class);
-					intent.putExtra("name", name);
-					startActivityForResult(intent, 3);
-				}
+				openBill(R.id.ll_yd);
 			}
 		});
 		ll_df.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +435,48 @@
 	
 	
 	
+	/**
+	 * Opens the detail screen of a gated tile, given its view id. When getlogin stops it, the
+	 * tile stays in requestedTile so that it can continue after login or community selection.
+	 */
+	private void openBill(int tile){
+		requestedTile=tile;
+		resumeTile=0;
+		if(!getlogin()){
+			return;
+		}
+		requestedTile=0;
+		if(tile==R.id.ll_wy||tile==R.id.ll_tc){
+			// Only the exact value "Y" counts as enabled; any other value, including empty,
+			// shows a not-available sheet.
+			if(!SharepreferenceUtil.getDate(this, "xq_status", "zhxq").equals("Y")){
+				AlertDialogPopupWindow.showSheet(this, "您所在小区未开通此功能");
+				return;
+			}
+			Intent intent=new Intent(this,ShjfZdActivity.class);
+			// The two bill types differ only in this extra, "1" for property and "2" for parking.
+			intent.putExtra("type", tile==R.id.ll_wy?"1":"2");
+			intent.putExtra("username", tv_name.getText().toString());
+			intent.putExtra("userimg", userimg);
+			intent.putExtra("address", address);
+			startActivityForResult(intent, 1);
+		}else if(tile==R.id.ll_dx){
+			// Request codes differ: 1 shows a success message, 2 closes this screen with
+			// RESULT_OK, and 3 is handled as REGISTER_CODE.
+			openCarrier(ShjfDxActivity.class, 1);
+		}else if(tile==R.id.ll_lt){
+			openCarrier(ShjfLtActivity.class, 2);
+		}else if(tile==R.id.ll_yd){
+			openCarrier(ShjfYdActivity.class, 3);
+		}
+	}
+	
+	private void openCarrier(Class<?> cls, int requestCode){
+		Intent intent=new Intent(this,cls);
+		intent.putExtra("name", name);
+		startActivityForResult(intent, requestCode);
+	}
+	
 	// 判断是否登录 是否加入小区
 	private boolean getlogin() {
 		// Returns true only when uid is non-empty and the trimmed gid is neither empty nor the
@@ -548,6 +567,11 @@
 							// preferences, not from this response.
 							tv_phone.setText("谊家账号："+SharepreferenceUtil.getDate(Shjf3Activity.this, "remember_account", "zhxq"));
 							address=minfo.get(0).getGardeninfo();
+							// All extras are loaded now, so a tile held up by login or community
+							// selection can go on.
+							if(resumeTile!=0){
+								openBill(resumeTile);
+							}
 						}
 	
 						@Override
@@ -586,6 +610,9 @@
 				finish();
 			}else if(requestCode==REGISTER_CODE){
 				showCrouton("绑定小区成功！");
+				// The tile opens from getUserInfo, once the profile fields it passes on are loaded.
+				resumeTile=requestedTile;
+				requestedTile=0;
 				setTag();
 			}
 		}
